The ticket list shows its "add a ticket" placeholder whenever it has no rows. It does so while the first load is still running, and probably also when that load fails. Someone with saved tickets is then told there are none and invited to enter them again.

Until a list has actually arrived, the screen should show that it is loading. If loading ends without a list, it should say so and let the user tap to try again. The add placeholder should appear only for a list that really is empty. Rows already loaded must survive a failed refresh.

The problem is in how initData prepares the empty area. It asks the presenter for the list, then inflates mine_item_card_empty, labels it with mine_add_ticket and hands it to the adapter as its empty view. The adapter knows only whether it has rows. Having none because nothing has been fetched looks the same to it as having none because the user has no tickets.

Take a user with three saved tickets on a slow connection. Under the present lines the adapter starts with zero rows, so the add placeholder fills the screen until setData delivers the three beans. Tapping it opens MineTicketAddActivity, and the user can start typing in a ticket that already exists. With the new lines the same user sees a progress indicator in that area, and the three rows replace it when setData runs.

Now suppose the same request fails. Presumably the presenter then calls hideRefresh and never calls setData. Today hideRefresh only finishes the refresh animation, so the add placeholder stays, which amounts to a false statement that there are no tickets. With the change, hideRefresh notices that no list has ever arrived and shows a line saying loading failed and can be tapped to retry. That tap goes back to the progress indicator and asks the presenter again.

The screen therefore needs to remember one more fact than the adapter can supply: whether a list has been received. I model this as three states, LOADING, FAILED and LOADED, in a small private enum. A single boolean would separate loaded from not loaded, but not a load still running from one that has ended with nothing. The user needs to tell those two apart, because only the second one calls for a tap.

The signals for these states already reach the activity. setData means a list came, whatever its length. hideRefresh means a request has ended. I could add an explicit error callback to the view contract, but that would mean changing the contract and the presenter as well, and the two existing callbacks are enough if I read them together. So the contract stays as it is and the whole decision sits in the view, which is where the misleading placeholder comes from.

That reading must not depend on the order in which the presenter makes the two calls. If setData comes first, the state is already LOADED when hideRefresh runs, so hideRefresh only stops the spinner. If hideRefresh comes first, the state becomes FAILED for a moment and setData corrects it straight away. As long as both happen in the same main-thread turn, which is probably the case, nothing is drawn in between. Either order ends in the right place.

LOADED is never left again during the life of the activity. Once rows are on screen, a later failed refresh should not throw them away, and hideRefresh does nothing extra in that state. The same holds for a list that arrived empty: the user really did have no tickets when we last heard, so keeping the add placeholder after a failed refresh is fair. A recreated activity starts in LOADING again, which is right because its adapter is empty too.

For the display I put three views in one FrameLayout and give that container to the adapter once. The alternative is to call setEmptyView again on each state change, but that leans on how the adapter swaps an empty view it has already laid out. Toggling visibility inside a container we own avoids the question. The existing placeholder goes in without layout parameters, just as it was passed without a parent before, so the FrameLayout default of filling the parent applies to it.

The other two views are plain enough to build in code: a centred ProgressBar and a TextView. The message is a Chinese literal, 加载失败，点击重试, in the same language as the rest of the interface text. The text view fills the container, so the whole empty area takes the tap and not just the few characters. Its colour is common_color_FF0675FF, a resource from this module, so no new one is needed.

The order inside initData matters. The first request is sent before the empty view exists, and that is harmless today only because nothing in setData or hideRefresh touches that view. After the change both callbacks reach the state views, which are lateinit. A presenter that answered synchronously, as a fake one in a test may well do, would hit uninitialised properties. So I send the first request as the last step of initData, once every view and listener is in place.

Pull to refresh keeps calling the presenter directly. The pull has its own animation, and switching to the central progress indicator at the same time would show two spinners for one request. If someone pulls on the failed screen, the retry text simply stays until the answer comes. A list then replaces it, and another failure leaves it where it was. Only the first load and the retry tap go through the path that shows LOADING.

One consequence is visible. The title's add button is hidden until setData gets a non-empty list, and the placeholder is no longer shown during loading or after a failure, so there is no way to add a ticket in those two states. I think that is correct: offering to add a ticket before we know what exists is the very confusion we want to remove. The comment above the button's visibility describes the empty view as the substitute whenever the list is empty, so it needs rewording to match.

Two assumptions about the presenter still have to be checked. The first is that it calls hideRefresh on failure for the initial load and not only for a pull; otherwise the progress indicator would stay, although a pull would still work. The second is that a successful answer with no tickets arrives as setData with an empty list. If it were swallowed, a user without tickets would see the retry line instead of the placeholder. Both are what the callback names suggest.

MineServerJobsTest and MineTicketScreensTest open this activity by the route /mine/ticket_list with a null third argument, and that keeps working because nothing new is required of the caller. A test should pin down four things: before any callback only the progress indicator is visible; hideRefresh alone shows the retry line, and tapping it requests the list again; setData with an empty list shows the add placeholder; and a later hideRefresh changes neither rows nor placeholder. Running setData and hideRefresh in both orders is worth a case as well.

@@ -4,15 +4,21 @@
  * three launches share one result launcher. A RESULT_OK result, like the presenter's update()
  * callback, sets a dirty flag and reloads the list through mPresenter.get(). Leaving through
  * back() then hands RESULT_OK to the caller if anything changed. Rows arrive through setData, and
- * hideRefresh stops the refresh spinner.
+ * hideRefresh stops the refresh spinner. Until the first setData the list area shows a loading
+ * indicator, or a tap-to-retry text once a request has ended without a list; the add placeholder
+ * is kept for a list that really is empty.
  */
 package com.gk.app.mine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,17 @@
     BaseMvpActivity<MineTicketListContract.IMineTicketListView, MineTicketListPresenter>(),
     MineTicketListContract.IMineTicketListView {
 
+    // Tells apart the reasons for having no rows. LOADED means that setData has run at least once,
+    // even with an empty list, and it is never left again.
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var mListState = ListState.LOADING
+
+    // The three views stacked in the adapter's empty view; showListState makes one visible.
+    private lateinit var mLoadingView: View
+    private lateinit var mFailedView: View
+    private lateinit var mNoTicketView: View
+
     private lateinit var mAdapter: MineTicketAdapter
     // Becomes true once any child screen returns RESULT_OK or update() runs, and it is never
     // reset. One change during the visit is therefore enough for back() to report RESULT_OK.
@@ -87,27 +104,21 @@
         titleRightTextView.setOnClickListener {
             mLauncher.launch(Intent(this, MineTicketAddActivity::class.java))
         }
-        // Stays hidden until setData receives a non-empty list. While the list is empty, the add
-        // action is reached through the empty view instead.
+        // Stays hidden until setData receives a non-empty list. Once an empty list has arrived,
+        // the add action is reached through the empty view instead; before that, neither offers it.
         titleRightTextView.visibility = View.GONE
         mAdapter = MineTicketAdapter()
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
-        mPresenter.get()
+        // A pull has its own animation, so it asks the presenter directly and doesn't switch to
+        // the loading indicator as loadTickets would.
         refreshLayout.setOnRefreshListener {
             mPresenter.get()
         }
         refreshLayout.setEnableLoadMore(false)
 
-        // Inflated without a parent because the adapter takes it as its empty view. Tapping its
-        // add area opens the same add screen as the title button.
-        val view = LayoutInflater.from(this).inflate(R.layout.mine_item_card_empty, null)
-        view.tv_add.text = getString(R.string.mine_add_ticket)
-        view.cl_add.setOnClickListener {
-            mLauncher.launch(Intent(this, MineTicketAddActivity::class.java))
-        }
-        mAdapter.setEmptyView(view)
+        mAdapter.setEmptyView(createStateView())
         // Only tv_delete and tv_edit are registered, so the child click listener below only ever
         // sees these two ids.
         mAdapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_edit)
@@ -145,6 +156,54 @@
             intent.putExtra("info", mAdapter.getItem(position))
             mLauncher.launch(intent)
         }
+
+        // Last, because the presenter's callbacks touch the views set up above.
+        loadTickets()
+    }
+
+    // Builds the one view the adapter shows while it has no rows. The adapter gets it only once;
+    // later changes are made by switching the visibility of its children.
+    private fun createStateView(): View {
+        // Inflated without a parent because the container below takes it. Tapping its add area
+        // opens the same add screen as the title button.
+        mNoTicketView = LayoutInflater.from(this).inflate(R.layout.mine_item_card_empty, null)
+        mNoTicketView.tv_add.text = getString(R.string.mine_add_ticket)
+        mNoTicketView.cl_add.setOnClickListener {
+            mLauncher.launch(Intent(this, MineTicketAddActivity::class.java))
+        }
+
+        mLoadingView = ProgressBar(this)
+
+        // Fills the container, so a tap anywhere in the empty area retries.
+        mFailedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.common_color_FF0675FF))
+            setOnClickListener { loadTickets() }
+        }
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(mNoTicketView)
+        container.addView(mLoadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        container.addView(mFailedView)
+        showListState(mListState)
+        return container
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        mLoadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        mFailedView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        mNoTicketView.visibility = if (state == ListState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    // Used for the first load and for a retry after a failed one.
+    private fun loadTickets() {
+        if (mListState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
+        mPresenter.get()
     }
 
     override fun createPresenter() = MineTicketListPresenter()
@@ -158,6 +217,8 @@
     override fun setData(list: List<TicketBean>) {
         titleRightTextView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
+        // From here on, having no rows really means that there are no tickets.
+        showListState(ListState.LOADED)
         mAdapter.setNewInstance(list.toMutableList())
     }
 
@@ -169,8 +230,13 @@
         RxBus.getDefault()?.post(RxEventEntity(5))
     }
 
+    // A request that ends before any list has arrived counts as failed. If setData follows this
+    // call it corrects the state, so the order of the two callbacks doesn't matter.
     override fun hideRefresh() {
         refreshLayout.finishRefresh()
+        if (mListState != ListState.LOADED) {
+            showListState(ListState.FAILED)
+        }
     }
 
 }
